After a host check, the listener refreshes only the check and retry intervals from the scheduler's stored job detail. Any other entry edited in the stored job while a check is running stays out of date for the rest of that run's processing. Whoever creates the listener should be able to name further job data keys to refresh alongside the intervals. A named key missing from the stored job keeps the run's own value. Naming the host item or plugin state entry must be rejected with an IllegalArgumentException. Listeners created without arguments must behave exactly as today.

The listener's first duty after a host check is to bring the job detail carried by the run up to date with what the scheduler now stores. The run got its job detail when it started, so anything edited in the stored job since then is missing from it. Today refreshInterval bridges that gap for exactly two entries, check_interval and retry_interval, each read with getInt and put into the old map. Everything else in the map keeps the value the run started with.

That is a narrow list, and it is fixed in the method body. Someone who puts another editable setting into the host job's data has no way to have it refreshed, short of changing this class. The intervals matter because the next-run scheduling step works from the context, but other settings in the same map can go stale for the same reason, and whatever reads them after the check then acts on old values.

Take a run that starts with check_interval 60, retry_interval 20 and a further entry notification_interval of 10. While the check is in progress, the stored job is changed to 120, 20 and 30. Under the present lines the run ends up with check_interval 120, retry_interval 20 and notification_interval still 10. With a listener constructed to refresh notification_interval as well, the same run ends up with 120, 20 and 30. A listener constructed without arguments still leaves 10 in place, as it does now.

I want the extra keys to be chosen by whoever constructs the listener, through a second constructor that takes a collection of key names. The obvious alternative is to copy the whole stored map over the run's map, which needs no option at all. I reject that because the map is not only settings. The header says the plugin state left by CheckHostJob is fed into the host item, and that state most likely travels in this same job data. A wholesale copy could replace the fresh result with whatever the stored job holds, and the check would be wasted.

The same danger exists in miniature if a caller names one of those entries explicitly. The keys are, as far as I can infer, the fully qualified names of IHostItem and IPluginState, and the tasks that read them should be checked against that. Refreshing either one contradicts the listener's purpose, so the new constructor throws an IllegalArgumentException that names the offending key. Failing at construction is better than silently ignoring the key, because the mistake then shows up when the job is set up and not as a host whose state never moves.

Naming check_interval or retry_interval as an additional key is different: it is redundant but harmless in intent. What I must avoid is copying it twice in two ways. The interval loop writes an int taken from getInt, while the general loop copies the stored object as it is. If the stored value happened to be the text "15", a second, raw copy would put text back where the interval loop had placed a number. So the constructor drops the interval keys from its own set, and the intervals always go through getInt once.

A key that the stored job does not contain needs a rule. Suppose a run carries notification_interval 10 and the stored map has no such entry. A plain get and put would write null over the 10, which is worse than a stale value. I test containsKey first and leave the 10 alone. If the entry is present in the stored map with a null value, that null is copied, because it is what the stored job actually says.

The two intervals do not get this leniency. Today they are read with getInt unconditionally, and I keep that, including the order in which they are handled and whatever getInt does when an entry is missing or of the wrong type. Making them optional would alter results for existing listeners, and this work is meant to add a choice and nothing else. The intervals are also processed before the additional keys, so a trouble with an extra entry cannot stand in their way.

The existing caller matters here. HostJobBuilder creates the listener with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with an empty set, which makes the second loop do nothing. The constructor also takes its own copy of the collection, so a caller who later alters the list they passed does not change a listener that is already registered and possibly in use on several scheduler threads.

One limit deserves a sentence in the constructor's documentation. getName returns the constant NAME for every instance, and Quartz keeps listeners by name, so registering a second listener on the same scheduler replaces the first. Two differently configured listeners therefore cannot sit side by side. I could derive the name from the keys, but NAME is public and other code probably uses it to attach the listener to jobs, so changing it is out of the question.

The timing of the refresh stays where it is: on the calling thread, before the task is queued, so the later step sees all refreshed entries together. The method needs access to the instance's keys, so it can no longer be static, and its name should stop claiming that only intervals are involved. It is private, so renaming it affects only its single call. The comments about refreshed intervals, at the call and in the header, need the wider wording too, and a failed lookup is still only logged.

A test should build a run detail and a stored detail with differing values and a mocked context and scheduler. It should pin down that the no-argument listener copies the two intervals only, that a named extra key follows the stored value, and that a named key missing from the stored map keeps the run's value. It should also check that interval keys passed as extras still arrive as ints, and that each of the two reserved class names is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Quartz listener that runs after each host check job. It first copies the check and retry
- * intervals from the scheduler's stored job detail into the one this run carries. It then hands
+ * intervals, and any further entries it was constructed to refresh, from the scheduler's stored
+ * job detail into the one this run carries. It then hands
  * the host state update to the state-change thread pool. On that pool thread, the plugin state
  * left by CheckHostJob is fed into the host item. In every case the next-run scheduling listener
  * then runs, and the job and trigger keys added at the start are removed from the running-job
@@ -22,6 +23,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CheckHostJobListener implements JobListener {
 
     /**
@@ -30,7 +38,47 @@
      */
     public static final String NAME = CheckHostJobListener.class.toString();
 
+    /**
+     * Entries refreshed by every listener. They are always copied as ints.
+     */
+    private static final List<String> INTERVAL_KEYS =
+            Collections.unmodifiableList(Arrays.asList("check_interval", "retry_interval"));
+
+    /**
+     * Entries that belong to the run itself. Refreshing them would discard the check result.
+     */
+    private static final List<String> RUN_KEYS = Collections.unmodifiableList(
+            Arrays.asList(IHostItem.class.getName(), IPluginState.class.getName()));
+
     private Logger logger = LoggerFactory.getLogger(CheckHostJobListener.class);
+
+    private final Set<String> additionalKeys;
+
+    /**
+     * Creates a listener that refreshes only the check and retry intervals.
+     */
+    public CheckHostJobListener() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener that refreshes further job data entries along with the intervals. All
+     * instances share one name, so a scheduler keeps only the listener registered last.
+     *
+     * @param additionalKeys job data keys to refresh; interval keys among them have no extra effect
+     * @throws IllegalArgumentException if a key holds the host item or the plugin state
+     */
+    public CheckHostJobListener(Collection<String> additionalKeys) {
+        Set<String> keys = new LinkedHashSet<>(additionalKeys);
+        for (String runKey : RUN_KEYS) {
+            if (keys.contains(runKey)) {
+                throw new IllegalArgumentException("Job data entry cannot be refreshed: " + runKey);
+            }
+        }
+        // The intervals are copied separately, as ints.
+        keys.removeAll(INTERVAL_KEYS);
+        this.additionalKeys = keys;
+    }
 
     @Override
     public String getName() {
@@ -63,11 +111,11 @@
         // update check interval before calling StateChangeListenerThreadPoolProvider.get().execute
         try {
             // Runs on the calling thread before the task is queued, so the context handed to the
-            // next-run scheduling step already holds the refreshed intervals.
+            // next-run scheduling step already holds the refreshed entries.
             JobDetail latestJobDetail = getLatestJobDetail(originJobDetail.getKey(), scheduler);
-            refreshInterval(originJobDetail, latestJobDetail);
+            refreshJobData(originJobDetail, latestJobDetail);
         } catch (SchedulerException e) {
-            // A lookup failure is only logged; processing continues with the intervals the context
+            // A lookup failure is only logged; processing continues with the entries the context
             // already holds.
             logger.error("Update job detail error:", e);
         }
@@ -114,7 +162,10 @@
         return scheduler.getJobDetail(originJobKey);
     }
 
-    private static void refreshInterval(JobDetail oldJobDetail, JobDetail newJobDetail) {
+    /**
+     * Copies the intervals and the additional entries from the stored job detail into the run's.
+     */
+    private void refreshJobData(JobDetail oldJobDetail, JobDetail newJobDetail) {
         // scheduler.getJobDetail returns null when no job exists for the key; in that case nothing
         // is copied.
         if (oldJobDetail == null || newJobDetail == null) {
@@ -123,8 +174,15 @@
         JobDataMap oldJobDataMap = oldJobDetail.getJobDataMap();
         JobDataMap newJobDataMap = newJobDetail.getJobDataMap();
 
-        oldJobDataMap.put("check_interval", newJobDataMap.getInt("check_interval"));
-        oldJobDataMap.put("retry_interval", newJobDataMap.getInt("retry_interval"));
+        for (String key : INTERVAL_KEYS) {
+            oldJobDataMap.put(key, newJobDataMap.getInt(key));
+        }
+        for (String key : additionalKeys) {
+            // An entry missing from the stored job detail keeps the value this run carries.
+            if (newJobDataMap.containsKey(key)) {
+                oldJobDataMap.put(key, newJobDataMap.get(key));
+            }
+        }
     }
 
 }
